The third-stage exposed ingot converts at one fixed rate wherever it sits in a player's inventory. A stack in the active hotbar slot ages exactly as fast as one buried in storage, even though the holder is handling it. I want the ingot in the selected slot to oxidize noticeably faster, twice as fast as a stored stack, while stored stacks keep today's pace. The file's comments should also say plainly that conversion happens from any inventory slot, not only while the ingot is held, since that is what players will actually see.

Today `method_7888` runs on every inventory tick. On the server, with a player as the holder, it rolls `random.method_43057()` against a hard-coded `1 / 250f`. On a hit it takes one item off the stack and hands the player a single `ModItems.OXINGOTITEM4`, falling back to a drop when `addStackToPlayerInventory` returns false. The `selected` parameter reaches the method but is only passed on to `super`. Nothing in the roll depends on where the stack is.

So the gap is simple. The chance is a literal in the middle of the method, and the one piece of position information the game already gives us is ignored. The header comment also says the roll happens "while a player holds it". The guard only checks `entity instanceof class_1657`, though, so any stack anywhere in the inventory converts. Once held and stored stacks behave differently, that wording has to be precise. Otherwise the comment describes neither case correctly.

I will pull the two rates out into named odds constants on the class. `STORED_OXIDATION_ODDS` stays at 250, which is today's value. `HELD_OXIDATION_ODDS` is 125. A small private `getOxidationChance(boolean selected)` picks between them and returns `1f / odds`. The call site only changes from the literal to a call to that helper. The rest of the branch stays exactly as it is: the player check, the count check, the decrement, the inventory helper and the drop fallback. Keeping the chance in its own method makes the rule readable in one place, and it leaves one spot to touch if another condition affecting the rate is ever wanted.

I considered changing the constructor so the odds could be passed in from registration. `ModItems` builds this item with only a settings object, and that line must keep compiling and keep its behaviour. The one-argument constructor therefore has to stay. A second constructor would really be a separate feature about configuration, not about held versus stored. I also considered checking the player's hands directly instead of trusting `selected`. That means calling entity methods this file does not use yet. The flag is already handed to us by the inventory tick for exactly this purpose, so relying on it is both simpler and consistent with how the game reports the active slot. It probably corresponds to the main-hand hotbar slot. I am not trying to treat the offhand specially here.

For edge cases, the client-side path is unchanged. The `!world.field_9236 && world instanceof class_3218` guard still wraps everything, so `selected` never matters on the client. Non-player holders still never convert, because the `entity instanceof class_1657` check still sits in the same `if` next to the roll. The roll still happens once per stack per tick, so a selected stack of 64 and a selected stack of 1 both convert at most one item per tick, on average every 125 ticks. The odd `else` branch for a count below one is left alone. The fallback drop and the merging logic in `addStackToPlayerInventory` do not depend on the rate at all.

Here are the values. Take a stack of 10 in a non-selected slot. Before, the chance is `1 / 250f` = 0.004. After, `getOxidationChance(false)` returns `1f / 250` = 0.004, so nothing changes for stored stacks. The same stack in the selected slot used 0.004 before. It now uses `1f / 125` = 0.008, so the expected wait drops from 250 ticks to 125 ticks. On a hit the visible result is what it was: the stack goes from 10 to 9, and one fourth-stage ingot lands in the inventory or at the player's feet.

Comments need mending in two places. The file header must say that conversion happens from any slot at 1 in 250, and at 1 in 125 for the selected slot. The inline comment above the chance must give both averages rather than only "every 250 ticks". I will also put a short comment on each constant so the odds read as "1 in N". The helper gets a comment naming the two values, so nobody has to reverse the division in their head.

A test should pin down the helper directly: `getOxidationChance(false)` equals 1/250 and `getOxidationChance(true)` equals 1/125. Behaviourally, with a seeded or stubbed random returning a value between 0.004 and 0.008, say 0.006, a selected stack should convert one item while the same stack in another slot should not. A value below 0.004 should convert in both cases, and a client world should never convert regardless of `selected`.

Nothing a caller relies on changes. The class name, its public constructor and the overridden method signature stay as they are, and no registration or saved data depends on the odds. The only observable difference is that a player's active-slot ingot ages twice as fast. That is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Item for the third exposed ingot stage, which slowly turns into the fourth and final stage. On
- * each server inventory tick while a player holds it, a 1 in 250 roll can take one item off the
- * stack. A single fourth-stage item then goes into the player's inventory through the private
+ * each server inventory tick while the stack sits anywhere in a player's inventory, a 1 in 250
+ * roll can take one item off the stack. A stack in the selected slot is being handled and rolls
+ * at 1 in 125 instead. A single fourth-stage item then goes into the player's inventory through the private
  * helper, or drops at the player if it does not fit. Client worlds and holders that are not
  * players are skipped.
  */
@@ -19,6 +20,11 @@
 
 public class OxIngotItem3 extends class_1792 {
 
+    // Odds of one item converting per tick, as 1 in N, for a stack in any non-selected slot
+    private static final int STORED_OXIDATION_ODDS = 250;
+    // Odds, as 1 in N, for the stack in the selected slot; handling the ingot speeds up oxidation
+    private static final int HELD_OXIDATION_ODDS = 125;
+
     public OxIngotItem3(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -28,8 +34,8 @@
         if (!world.field_9236 && world instanceof class_3218) {
             class_5819 random = world.method_8409();
             // The chance is checked once per stack per tick, so on average one item converts every
-            // 250 ticks, whatever the stack size.
-            float oxidationChance = 1 / 250f;
+            // 250 ticks while stored, or every 125 ticks in the selected slot, whatever the stack size.
+            float oxidationChance = getOxidationChance(selected);
 
             if (entity instanceof class_1657 && random.method_43057() < oxidationChance) {
 
@@ -54,6 +60,13 @@
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    // Returns the per-tick chance that one item of the stack converts. The selected slot uses the
+    // held odds and every other slot the stored odds, so 1 in 125 against 1 in 250.
+    private float getOxidationChance(boolean selected) {
+        int odds = selected ? HELD_OXIDATION_ODDS : STORED_OXIDATION_ODDS;
+        return 1f / odds;
+    }
+
     // Puts the stack into the first empty slot or tops up matching stacks; false if some is left over
     private boolean addStackToPlayerInventory(class_1657 player, class_1799 stack) {
         // Scans the main inventory from slot 0. An empty slot takes the whole stack; a matching
